The market calendar list can be embedded in another screen without its toolbar, but it always shows every day it receives. A screen that only wants a short preview of the next few entries has no way to ask for that and gets the full list.

Let whoever creates the calendar list optionally say how many days it may show at most, counted from the start of the list in its existing order. Zero or a negative number means no limit. The choice must survive the system recreating the fragment, and everyone who gives no limit must keep seeing all days.

The fragment has one creation-time option today: whether it shows its own toolbar. That flag already serves embedding, and the market container creates the list with `newInstance(false)`. What it cannot express is how much of the calendar to show. `updateView` copies every element of the incoming list into `items` and submits the result, so an embedding screen gets all the days or nothing.

The cause is simply that nothing sits between the incoming data and `items.addAll(data)`. The cut belongs exactly there. The incoming list is probably shared with other screens, the detail flow among them, so I don't want to shorten it at its source. Limiting at the point of rendering affects this one fragment instance and leaves the data alone.

For carrying the number, the file already shows the right way: the toolbar choice goes into the arguments `Bundle` so that it survives recreation. A setter on the fragment would look simpler but would lose its value when the system rebuilds the instance, and a preview would suddenly grow into the full calendar. So I add an overload of `newInstance` that takes `maxDays` as a second parameter, builds the fragment through the one-argument version and then puts the number into the same arguments. `getArguments()` is non-null at that point because the one-argument version has just set it.

The existing factory stays as it is and writes no limit. `getMaxDays` then reads an absent key, for which `Bundle.getInt` returns 0, and a fragment with no arguments at all also gets 0, mirroring the null check in `hasToolbar`. Zero therefore has to mean "no limit", and I treat negative numbers the same way. Throwing on them would be an alternative, but a calendar showing too many rows is a milder result than a crash, and the Javadoc states the rule.

Take ten days arriving at a fragment whose creator wants three. Under the present lines there is no way to say so, and `items` ends up with ten elements. Under the new lines `limitDays` sees a `maxDays` of 3 and a size of 10, returns `data.subList(0, 3)`, and `items` holds the first three in unchanged order. If only two days arrive with the same limit, the size is not above 3, so the list passes through whole and both rows appear. With `newInstance(false)` the limit reads as 0 and all ten are copied, as now.

`subList` returns a view backed by the original list, which would be risky to hand to an adapter if the source changed later. That does not arise, because `updateView` still copies into a fresh `ArrayList` before submitting, and the view is gone once the method returns. The null check also still comes first, so `limitDays` never receives null and needs no guard of its own.

The empty state deserves a thought, since the same live data feeds both the rendering observer and `LoadHandling`. An active limit is at least 1, so a non-empty list never becomes empty through the cut, and the two observers cannot disagree about whether there is something to show. That is another reason not to let zero mean "show nothing": the list would be blank while the load handling still counted the data as present.

The class comment says each incoming list is copied into the adapter, which is no longer the whole truth, so it has to mention the limit, as does the comment inside `updateView`. Tests should pin down a limit below, equal to and above the list size, zero and a negative number, a fragment with no arguments, and one built with `newInstance(false)`. One more should recreate the fragment from its saved state and check that the limit still applies. It is also worth asserting that the incoming list keeps its full size after a limited rendering.

@@ -3,8 +3,9 @@
  * the withToolbar argument allows it. onCreate obtains the view model, onCreateView inflates one
  * of two layouts, and onViewCreated then wires the observers, toolbar and recycler list. The
  * observers need getViewLifecycleOwner, so they cannot be set up before the view exists. Each
- * incoming list is copied into the adapter, and a click on a day row, reported back through
- * OnMarketCalendarDetailClickListener, opens the detail screen.
+ * incoming list is copied into the adapter, cut to the first days if the maxDays argument sets a
+ * limit, and a click on a day row, reported back through OnMarketCalendarDetailClickListener,
+ * opens the detail screen.
  */
 package de.jalnora.boersennews.market.calendar;
 
@@ -54,6 +55,17 @@
         return fragment;
     }
 
+    /**
+     * Like the variant without a limit, but shows at most maxDays days, taken from the start of
+     * the list in the order it arrives. Zero or less means no limit. The number is stored in the
+     * arguments Bundle next to the toolbar choice, so it survives recreation as well.
+     */
+    public static MarketCalendarListFragment newInstance(boolean withToolbar, int maxDays) {
+        MarketCalendarListFragment fragment = newInstance(withToolbar);
+        fragment.getArguments().putInt("maxDays", maxDays);
+        return fragment;
+    }
+
     @Override
     public ScreenConfig getScreenConfig(Context context) {
         // Returns a fixed tracking configuration: category MARKET, creator EDITORIAL and a
@@ -65,6 +77,20 @@
         // Without arguments the toolbar is shown, so a fragment created without newInstance still
         // gets one; otherwise the stored flag decides.
         return getArguments() == null || getArguments().getBoolean("withToolbar");
+    }
+
+    protected int getMaxDays() {
+        // Without arguments, or without a stored number, this is 0, which stands for no limit.
+        return getArguments() == null ? 0 : getArguments().getInt("maxDays");
+    }
+
+    protected List<MarketCalendarItem> limitDays(List<MarketCalendarItem> data) {
+        // The result may be a view of the given list, so callers copy it before keeping it.
+        int maxDays = getMaxDays();
+        if (maxDays <= 0 || data.size() <= maxDays) {
+            return data;
+        }
+        return data.subList(0, maxDays);
     }
 
     protected void initObservers() {
@@ -138,11 +164,12 @@
     }
 
     protected void updateView(List<MarketCalendarItem> data) {
-        // Null data is ignored, so the list keeps its previous rows. Otherwise the days are copied
-        // into a new List<Object>, the element type that submitList takes.
+        // Null data is ignored, so the list keeps its previous rows. Otherwise the days, up to the
+        // limit if there is one, are copied into a new List<Object>, the element type that
+        // submitList takes. The incoming list itself is left unchanged.
         if (data != null) {
             List<Object> items = new ArrayList<>();
-            items.addAll(data);
+            items.addAll(limitDays(data));
             recyclerView.getAdapter()
                         .submitList(items);
         }
